The sheet can be opened with only a context, and ObtainActualDialog1 opens it that way, with neither a link nor a listener. Today the link text is blanked in that case, even if the layout supplies one, and tapping copy crashes the app. Opened without a link, the sheet should keep the text its layout provides. When no listener is set, the copy button should put the displayed link and second text on the clipboard and then close the sheet. Callers that pass a link or set a listener must see no difference, including when the link they pass is null.

The dialog has two constructors, and neither of them on its own leaves it in a state the rest of the class can handle. The two-argument form stores the link in strLink. The one-argument form leaves strLink null, and nothing in either constructor asks for a listener. ObtainActualDialog1 uses the short form and calls show() on the result directly, so on that path both strLink and listener are still null when the sheet appears.

Two things go wrong from there. First, initLayout calls link.setText(strLink) unconditionally. A TextView treats null as empty text, so whatever the layout put into tv_link is erased. Second, the tv_copy branch of onClick calls listener.onCopy(link,pswd) without considering that no listener may exist. That throws a NullPointerException on the main thread, and the dismiss() that follows is never reached. The one action the sheet offers besides exit is therefore the one that brings the app down.

Take a layout whose tv_link holds "abc/123" and whose tv_paswd holds "x7k2", opened with just a context. Under the present lines the link view ends up as "" and a tap on copy throws. Under the new lines the link view still reads "abc/123", the tap places "abc/123", a line break and "x7k2" on the clipboard, and the sheet closes. The other path stays as it is: with "def/456" passed in and a listener set, the view shows "def/456", onCopy receives the two views, and dismiss() follows.

The smallest cure would be to skip the callback when the listener is null. That stops the crash, but it leaves a copy button that closes the sheet having copied nothing, and the user only finds out when pasting. The button's meaning is plain from its id and from the callback's name, and the dialog already holds both views that the callback would receive. Doing the copy itself is a sensible default, and it means the short constructor needs no extra setup from its caller.

Another route is to make ObtainActualDialog1 supply a link and a listener. I prefer not to, because the short constructor is public and would remain a trap for the next caller. Removing that constructor would break an existing caller outright. The defect is that this class offers a way to open it and then fails to support it, so the repair belongs here.

For the link text, testing strLink for null looks tempting but changes too much. ProvinceListActivity and ProvinceActualListActivity1 both pass a url, and I still have to check whether it can ever be null. If it can, a null test would start showing the layout's own text as though it belonged to that item, which is worse than an empty view. So I record whether a link was given at all, in a boolean set only by the two-argument constructor. A null passed explicitly still blanks the view, as it does now.

The default copy reads the text from the views rather than from strLink, because on the short path strLink is null and the layout is the only source. It also keeps the clipboard in step with what the user is looking at. Each text is trimmed. If one of the two is empty, the other is copied alone with no stray line break. If both are empty, the clipboard is left untouched, since replacing the user's earlier content with nothing helps nobody. The sheet closes in every one of these cases, because dismiss() stays after the branch.

A listener, when present, keeps full control. The clipboard code runs only in the else branch, so a caller that formats the text its own way or shows a message does not get a second write behind its back. Passing null to setClickListener counts as having no listener, and I say so where the setter is declared. I leave out any confirmation message for the default copy, because its wording is a product decision and the closing sheet already acknowledges the tap.

The comments need attention too. The header says the link is set from the two-argument constructor and that the caller acts on both texts through a listener, which becomes only half the story. The note on strLink says initLayout copies it into the link view, which is no longer true for the short constructor. Both should describe the new behaviour. The imports grow by ClipData and by the ClipboardManager from android.content; the older class of the same name in android.text is not the one I want.

Tests should pin the short constructor first: the layout's link text survives, copy without a listener does not throw, the clipboard holds the two texts on separate lines, and the dialog is no longer showing. Next come the cases with one text empty and with both empty, the last checking that an earlier clip survives. Then the compatible side: a given link is displayed, an explicit null link gives an empty view, and a set listener is called once while the clipboard stays as it was. One thing to confirm by hand is what dialog_pan really holds in tv_link, since that text becomes visible on the short path; it is probably meant to be, but a leftover sample value would need replacing there.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with a link text, which is set from the two-argument constructor, and a
- * second text view, and lets the caller act on both through an onCopyBaiDuClickListener. The
- * dialog can only be closed by its exit or copy buttons.
+ * Shows a bottom sheet with a link text and a second text view. The two-argument constructor sets
+ * the link; with the one-argument constructor the text from the layout stays. The copy button
+ * hands both views to the click listener, or copies their text to the clipboard when no listener
+ * is set. The dialog can only be closed by its exit or copy buttons.
  */
 package com.solnovik.exampletest.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,10 +24,18 @@
     private TextView pswd;
     /**
      * Stays null when the one-argument constructor is used; initLayout copies it into the link
-     * view.
+     * view only if linkGiven is set.
      */
     private String strLink;
+    /**
+     * True when the caller passed a link, even a null one. Otherwise the link view keeps the text
+     * from the layout.
+     */
+    private boolean linkGiven;
     private onCopyBaiDuClickListener listener;
+    /**
+     * Optional. Without a listener, or with null, the copy button copies the shown text itself.
+     */
     public void setClickListener(onCopyBaiDuClickListener  listener){
         this.listener = listener;
     }
@@ -34,6 +45,7 @@
     public BaiduPanDialog(Context context,String link) {
         super(context, R.style.BottomDialogTheme);
         this.strLink=link;
+        this.linkGiven=true;
     }
 
 
@@ -58,8 +70,38 @@
         findViewById(R.id.iv_exit).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         link = findViewById(R.id.tv_link);
-        link.setText(strLink);
+        if (linkGiven) {
+            link.setText(strLink);
+        }
         pswd = findViewById(R.id.tv_paswd);
+    }
+
+    /**
+     * Default action of the copy button. Leaves the clipboard alone when there is no text to copy.
+     */
+    private void copyShownText() {
+        String text = getShownText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /**
+     * Returns the texts of both views on separate lines, or just one of them if the other is empty.
+     */
+    private String getShownText() {
+        String linkText = link.getText().toString().trim();
+        String pswdText = pswd.getText().toString().trim();
+        if (linkText.isEmpty()) {
+            return pswdText;
+        }
+        if (pswdText.isEmpty()) {
+            return linkText;
+        }
+        return linkText + "\n" + pswdText;
     }
 
 
@@ -71,9 +113,13 @@
                 dismiss();
                 break;
             case R.id.tv_copy:
-                // The listener receives the views themselves rather than their text, and the
-                // dialog closes once onCopy returns.
-                listener.onCopy(link,pswd);
+                // The listener receives the views themselves rather than their text. The dialog
+                // closes once onCopy returns or the default copy is done.
+                if (listener != null) {
+                    listener.onCopy(link,pswd);
+                } else {
+                    copyShownText();
+                }
                 dismiss();
                 break;
         }
